A channel's preamp settings should always match its current source, and listeners should hear about them only when they change. Today a source number above 16 publishes nothing, so the channel keeps showing the previous source's preamp, and a number below -1 fails with an array index error. Meanwhile, notifications that change nothing still publish a fresh object while the return override is on or the channel has empty settings. Any number without a settings entry should give empty settings, and neither the override nor empty settings should be published twice in a row, linked channels' override included.

The heart of the class is updateState. It runs on every change of returnOn or preSource, asks applyOverride first, then works out a target number and turns it into a ChannelSettings that goes out through setValue. The only memory it has is index, the last target, with -10 standing for nothing cached. That one number has to answer two questions: which target we are on, and whether the value out there is still right. It answers the second one badly.

The clearest fault is at the end of updateState. Targets 0 to 15 pick an array entry or empty settings, target 16 gives empty settings, and anything above 16 falls through both branches. By then index has already been set to the new target, so the class believes it has dealt with the change while the old value is still published. A later notification with the same number returns early at the index comparison, so nothing corrects it until the target itself moves or the override comes on.

Take a settings array of 18 entries and a channel that reaches the target code with the override off. With preSource at 3, settings[3] is published and index is 3. When preSource moves to 17, index becomes 17 and no setValue happens, so whoever displays this channel is still bound to the preamp of source 3. That is worse than showing nothing, because a user could turn a gain that belongs to another input. Under the new lines, 17 has no entry, the channel gets empty settings once, and going back to 3 publishes settings[3] again.

Negative numbers have a sibling problem. The value -1 means no source and is handled on its own, but -2 passes the check for being below 16, is not at or past the array length, and so indexes settings[-2], which throws. I doubt the console sends such a value, but the rule I want is simple: a number either has an entry or it does not. Treating -2 like 17 costs nothing once the lookup is written as a range.

The other half is the opposite fault, publishing too much. The reset branch sets index to -10 and publishes a new ChannelSettings each time it is reached. For a channel where outOfRange is false, that is every notification while the override is off. If its preSource goes 1, 2, 3, each step sends out another empty object although the channel was empty before and stays empty. With the new lines the first empty settings go out and the three steps publish nothing.

The override behaves the same way. While returnOn is true, applyOverride builds a new ChannelSettings around returnTrim on each call, so a preSource change under an active override publishes an object holding the same trim. Listeners cannot easily tell that it is equivalent, and they probably rebind their controls to it. Nothing about the preamp has changed, so nothing should go out.

So the class needs to remember what kind of value it published last, not just which target. I add a small private enum with four states: nothing, empty, override and entry. index stays beside it and identifies the entry. Each array entry can be reached from at most one target, so the kind together with index is enough to say whether the next value is the same one. Two different targets that both have no entry, such as 16 and 17, share the empty state and correctly publish only once.

I considered folding these states into index with more special negative numbers. That would be shorter, but index is protected and HeadampLinkedChannel extends this class with its own updateState, so it may well read or set index. I therefore keep its type and every value it takes today: -10 after a reset or an override, and the target otherwise. The new state is private, and the only thing that changes for the subclass is what applyOverride does when it is called repeatedly.

Another option is to keep one shared empty ChannelSettings and one prebuilt override object, and let setValue ignore a repeat. That rests on setValue comparing instances, which I would have to check in ActiveBinding, and it hands one object to many consumers. Deciding before the call is clearer and leaves the binding's contract alone.

The subclass deserves care, because it calls applyOverride at the top of its own updateState and then presumably publishes its own value through setValue without touching my private state. If the override were remembered only until this class published something else, a linked channel that goes on, off and on again would lose the second override. So applyOverride itself drops the remembered override whenever it returns false. On, off, on then publishes the trim twice, and on, on publishes it once, whichever updateState is running. The return value is what it is today in every case.

That same drop makes leaving the override safe in this class. Suppose preSource is 5 and returnOn turns on and then off. The override sets index to -10, the call that finds it off sets the state to nothing, and the comparison with 5 fails, so settings[5] is published. I also let the early return require that something has been published, since a target of -10 on a fresh object equals the marker and would today leave the channel without any value. With the extra condition it receives empty settings.

The mapping moves into a helper that returns an array position or -1. No source maps to position 16, numbers 0 to 15 map to themselves, and anything else has no position; a position past the end of the array is also refused. This keeps the present results: with 18 entries, target -1 still gives settings[16], with 16 entries it still gives empty settings, and target 16 itself is still empty. I keep returning a position rather than the entry, so a null slot in the array is still passed on as it is now instead of being confused with a missing entry.

The state and index are both set before setValue is called. If a listener reacts by causing another notification on the same object, the nested call sees the new state and does not publish again. index is already assigned first today, so this follows the existing order. One assumption remains to be checked: that nobody outside calls setValue on this binding, since a foreign value would not be reflected in the remembered state. The same assumption already applies to the index cache.

Tests should count publications as well as look at the final value. I would pin 3 to 17 to 3 giving settings[3], empty, settings[3]; 16 to 17 publishing nothing at the second step; -2 giving empty settings without an exception; the in-group channel publishing one empty value across several source changes; and the override going on, on, off, on with two trim publications, for both this class and the linked one. The case of -1 with 18 and with 16 entries should be there too, because it must not move. The comments that describe index and the override have to change with the code, since they currently tie repeat suppression to the target alone.

@@ -2,8 +2,9 @@
  * Binds a channel's preamp settings to one entry of the mixer's settings array, to the preamp's
  * returnTrim override, or to empty ChannelSettings. The constructor hooks returnOn and the
  * preSource property. Each change then runs updateState, which picks the value and publishes it
- * through setValue. index caches the last target, so a repeat notification with the same target
- * publishes nothing. onInactive removes both listeners.
+ * through setValue. bound records what kind of settings went out last and index the target they
+ * belong to, so a notification that leads to the same settings publishes nothing. A target
+ * without an entry in the array gets empty settings. onInactive removes both listeners.
  */
 package lorviDex.headamp;
 
@@ -18,6 +19,19 @@
 import org.dranevik.mixingstation.core.data.console.channels.items.PreampData;
 
 public class HeadampChannel extends ActiveBinding implements ChangeListener {
+    /** Value of index while no target is cached. */
+    private static final int NO_TARGET = -10;
+    /** Target of a channel without an assigned source. */
+    private static final int UNASSIGNED = -1;
+    /** Entry used for UNASSIGNED; the entries below it belong to the targets of the same number. */
+    private static final int UNASSIGNED_ENTRY = 16;
+    private static final int NO_ENTRY = -1;
+
+    /** What the settings published last were taken from. */
+    private enum Bound {
+        NOTHING, EMPTY, OVERRIDE, ENTRY
+    }
+
     protected final MixerBase<?> device;
     private final boolean enabled;
     protected final PreampData channelItem;
@@ -28,10 +42,15 @@
     protected final boolean hasItem;
     protected final boolean outOfRange;
     /**
-     * Last published target; -10 marks that nothing is cached, so the next target other than -10
-     * is published again.
+     * Target that the current settings belong to; -10 while they belong to none, as with the
+     * override or after a reset.
      */
-    protected int index = -10;
+    protected int index = NO_TARGET;
+    /**
+     * Kind of the settings published last. NOTHING before the first ones and after the override
+     * ends, so that the next settings are always published.
+     */
+    private Bound bound = Bound.NOTHING;
     private final Listener listener = new Listener();
 
     public HeadampChannel(MixerBase<?> device, Channel channel) {
@@ -64,55 +83,66 @@
     }
 
     /**
-     * When returnOn is true, publishes the preamp's returnTrim and resets index to -10 so a later
-     * change away from the override is not skipped as unchanged.
+     * When returnOn is true, publishes the preamp's returnTrim unless it is bound already, and
+     * resets index to -10. Otherwise forgets an earlier override, so a change away from it or
+     * back to it is not skipped as unchanged, also when a subclass publishes in between.
      */
     protected final boolean applyOverride() {
         if (!this.enabled || this.channelItem == null || !this.channelItem.returnOn.getValue()) {
+            if (this.bound == Bound.OVERRIDE) this.bound = Bound.NOTHING;
             return false;
         }
-        this.index = -10;
-        this.setValue(new ChannelSettings(this.channelItem.returnTrim, null), this);
+        this.index = NO_TARGET;
+        if (this.bound != Bound.OVERRIDE) {
+            this.bound = Bound.OVERRIDE;
+            this.setValue(new ChannelSettings(this.channelItem.returnTrim, null), this);
+        }
         return true;
+    }
+
+    /**
+     * Position of the target's entry in the settings array, or NO_ENTRY. With 18 entries, target 3
+     * gives 3, target -1 gives 16, and targets 16 and 17 give NO_ENTRY.
+     */
+    private int entryOf(int target) {
+        int entry = NO_ENTRY;
+        if (target == UNASSIGNED) {
+            entry = UNASSIGNED_ENTRY;
+        } else if (target >= 0 && target < UNASSIGNED_ENTRY) {
+            entry = target;
+        }
+        return entry < device.settings.length ? entry : NO_ENTRY;
+    }
+
+    /** Publishes empty settings unless the ones published last are empty already. */
+    private void publishEmpty() {
+        if (this.bound == Bound.EMPTY) return;
+        this.bound = Bound.EMPTY;
+        this.setValue(new ChannelSettings(), this);
     }
 
     protected void updateState() {
         if (applyOverride()) return;
 
-        int target = Integer.valueOf((this.value2 == null) ? -1 : this.value2.getValue());
+        int target = (this.value2 == null) ? UNASSIGNED : this.value2.getValue();
 
         // Нет назначения и нет предусилителя, либо канал внутри своей группы — сброс
-        if ((!this.hasItem && (target == -1)) || !this.outOfRange) {
-            this.index = -10;
-            this.setValue(new ChannelSettings(), this);
+        if ((!this.hasItem && (target == UNASSIGNED)) || !this.outOfRange) {
+            this.index = NO_TARGET;
+            this.publishEmpty();
             return;
         }
 
-        if (target == this.index) return;
+        // A target of -10 equals the NO_TARGET marker, so index alone does not prove a repeat.
+        if (target == this.index && this.bound != Bound.NOTHING) return;
         this.index = target;
 
-        // No source assigned (-1) uses entry 16 when the array has one, e.g. 18 entries give
-        // settings[16] and 16 entries give empty settings.
-        if (target == -1) {
-            if (device.settings.length <= 16) {
-                this.setValue(new ChannelSettings(), this);
-            } else {
-                this.setValue(device.settings[16], this);
-            }
-            return;
-        }
-
-        // Targets 0..15 index the array directly, with empty settings past its end. Target 16
-        // publishes empty settings. Targets above 16 publish nothing but still update index.
-        if (target < 16) {
-            if (target >= device.settings.length) {
-                this.setValue(new ChannelSettings(), this);
-            } else {
-                ChannelSettings preamp = device.settings[target];
-                this.setValue(preamp, this);
-            }
-        } else if (target == 16) {
-            this.setValue(new ChannelSettings(), this);
+        int entry = this.entryOf(target);
+        if (entry == NO_ENTRY) {
+            this.publishEmpty();
+        } else {
+            this.bound = Bound.ENTRY;
+            this.setValue(device.settings[entry], this);
         }
 
     }
